The expenses screen always opens on the first tab. Someone who mainly reads the charts has to switch tabs on every visit, because leaving for another home section and coming back starts the pager from the beginning again. The screen should open on the tab the user last had selected, including after the app has been closed and started again. Someone who has never opened the screen should see the same starting tab as today. If the remembered tab no longer exists, the normal starting tab should appear. The new-expense button must still match the tab shown.

The pager setup gives `viewPager` a fresh `ExpensesPagerAdapter` and registers the page callback, and nothing there tells the pager which page to show. A newly created pager therefore starts at position 0. The callback's `onPageSelected` learns about every tab change, but it only uses the position to decide about the floating button, and then the information is gone.

That matters because of how the screen is reached. The home navigation creates this fragment with `new ExpensesViewPagerFragment()`, so each time it builds the section it gets an instance with no knowledge of the previous one. A user who left on the charts comes back to position 0. `ViewPager2` can save its own position, but that helps only when the framework restores the same fragment's view state, for example on rotation. It does nothing for a brand-new instance.

So the position has to live somewhere that outlasts the fragment. A static field would survive navigation but not a restart of the process, and which tab someone prefers is a habit rather than a passing state. A fragment argument would push the job onto the navigator, which would need to learn about tabs it has no other reason to know. A small private preferences file covers both cases and keeps the knowledge in the class that owns the pager. It needs only the platform's `SharedPreferences`.

I store the position as an int because that is what the pager speaks in both directions: `onPageSelected` delivers it and `setCurrentItem` accepts it. `ExpensesTab` also has a `position`, which the button logic compares against, so no new mapping is needed. The price is that a later reordering of the tabs would make an old value point at a different tab. That is a mild surprise which corrects itself at the next tab change, so I accept it.

A position for which no tab exists any more is a different matter. If I passed it straight on, the pager would pull it into range and land on its last page, which is an arbitrary choice. `ExpensesTab.fromPosition` returns null for a position without a tab, so I ask it first and leave the pager alone when it has no answer. The same path serves someone who has never selected a tab: the read falls back to `NO_TAB`, which is -1, and the method returns before touching the pager. I prefer that to falling back to `LIST.position`, since doing nothing keeps the starting page exactly what it is today without relying on where the list sits.

Order is important in the pager setup. The adapter has to be set first, so that there are pages to choose from. The callback should be registered before the stored position is applied, because `setCurrentItem` announces the new page to the callbacks registered at that moment. With that order the button logic in `onPageSelected` runs for the restored tab just as it does for a tap, and I need no second piece of code to hide the button. Applying the position first would leave the button dependent on whatever the pager happens to announce later.

I pass false for the smooth scroll argument. The user did not ask for a movement, so the screen should simply appear on the right page instead of sliding to it from the first. The tab strip is probably linked to the pager after this setup, and the mediator takes the pager's current item when it attaches, so the highlighted tab should follow by itself. That is worth confirming on a device.

Take the charts tab, which is probably at position 1. At present a user selects it, `onPageSelected(1)` makes the button decision, and the position is forgotten; the next new fragment shows position 0. With the change the same call also stores 1. The next fragment reads 1, finds a tab for it, calls `setCurrentItem(1, false)`, and the callback hides the button because 1 is not the list's position. For a stored value of 7, `fromPosition` gives null and the pager stays at 0, as it does now.

Writing happens in `onPageSelected` and not when the fragment goes away. Saving at stop time would mean one write instead of several, but it would need another lifecycle method and would lose the choice if the process died first. `apply` updates the in-memory copy at once and writes to disk in the background, so swiping is not held up. Registering the callback does not itself trigger a call, so the stored value cannot be overwritten with 0 before it has been read.

I obtain the preferences object in `onCreate`, where the context is already used for injection. That comes before the view is created, so the field is ready when the pager is set up. It also means the callback never has to ask for a context, which could be missing if a page event arrived while the fragment was being detached.

On rotation both mechanisms are active: the stored position is applied while the view is built, and then the pager's own saved state is restored over it. The two should agree, because every selected page is stored as it is selected. I see no need for a special case there. The preferences are shared by all instances of the fragment, which is what I want, since the home screen presumably shows one at a time.

A test should pin down four things. With no stored value the pager stays on its first page. After the charts are selected, a newly built fragment opens on the charts with the button hidden. After the user returns to the list, another new fragment opens on the list with the button visible. A stored position with no tab behind it leaves the pager on its first page instead of the last one. The second case is the most valuable, as it would also catch someone swapping the callback registration and the restore.

@@ -4,13 +4,17 @@
  * filter, or opens the spreadsheet screen. The clear item is visible only while the shared filter
  * in FilterHolder is not empty. Filter changes are broadcast as FilterChangedEvent on the
  * EventBus, and ExpensesChartFragment listens for that event to reload. Dependencies are injected
- * in onCreate, before the menu callback that reads them.
+ * in onCreate, before the menu callback that reads them. The position of the last selected tab is
+ * kept in a private preferences file, so that a newly created fragment opens on the tab the user
+ * left.
  */
 package com.telvelix.mybirds.view.home.rvfragments.expenses;
 
 import app.di.FilterChangedEvent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,10 +49,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Expenses fragment with a list tab and a charts tab.
+ * Expenses fragment with a list tab and a charts tab. It opens on the tab that was selected last,
+ * also after the app has been restarted.
  *
  */
 public class ExpensesViewPagerFragment extends Fragment {
+
+    /**
+     * Name of the private preferences file that holds the state of this screen.
+     */
+    private static final String PREFERENCES_NAME = "expenses_pager";
+
+    /**
+     * Key of the position of the last selected tab.
+     */
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
+    /**
+     * Read in place of a position while no tab has been remembered yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set in onCreate, so it is available before the view and its pager are created.
+     */
+    private SharedPreferences tabPreferences;
 
     /**
      * Set in onCreateOptionsMenu, and updateFilterMenu relies on it, so it is valid only once the
@@ -104,6 +129,30 @@
         // fragment.
         viewPager.setAdapter(new ExpensesPagerAdapter(getChildFragmentManager(), getLifecycle()));
         viewPager.registerOnPageChangeCallback(createOnPageChangeCallback());
+        // This comes after the callback is registered, so that the floating button follows the
+        // restored tab.
+        restoreLastTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The pager stays on its first page when no tab has
+     * been remembered or the remembered one no longer exists.
+     */
+    private void restoreLastTab() {
+        final int position = tabPreferences.getInt(KEY_LAST_TAB_POSITION, NO_TAB);
+        // fromPosition returns null for positions with no tab. The pager itself would move such a
+        // position to its last page.
+        if (position == NO_TAB || ExpensesPagerAdapter.ExpensesTab.fromPosition(position) == null) {
+            return;
+        }
+        // No smooth scroll, the screen should appear on the tab instead of sliding to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void rememberTab(int position) {
+        tabPreferences.edit()
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
     }
 
     @NonNull
@@ -113,6 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberTab(position);
                 // The floating button is shown only for the list tab, and every other tab hides
                 // it.
                 if (position == ExpensesPagerAdapter.ExpensesTab.LIST.position) {
@@ -156,6 +206,9 @@
         // Injection here precedes onCreateOptionsMenu, which reads filterHolder.
         myBirdsApplication.getAppComponent().inject(this);
 
+        // onCreateView restores the last tab from these preferences.
+        tabPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         //menu options
         setHasOptionsMenu(true);
     }
